Date labels in the news list give only month and day. News from 5 March of two different years therefore gets the same label. The label appears only on the first row that carries it, so the older item seems to belong to the newer day and nothing tells the reader its year.

Let a screen ask for the year on news from any year but the current one, through `setOtherYearShown(boolean)` on the adapter. It should apply wherever a date is displayed, alone or with the time, and take effect on a list already on screen. Screens that do not ask keep today's labels.

The date label is built from two numbers, `TimeUtils.getMonth(news.publishTime)` and `TimeUtils.getDayOfMonth(news.publishTime)`, joined with 月 and 日. The year never enters the text. The date-only style does this, and the style that pairs date with time builds `defaultDate` in the same way, so both have the same gap.

The missing year costs more than a vague label, because the label text is also the key of `mTimeFlagMap`. That map holds the cursor position of the first row bound with a label, and other rows with the same label hide theirs. Two items a year apart on the same calendar day are one entry as far as the map is concerned.

Take a current year of 2015, with row 0 published on 5 March 2015 and row 1 on 5 March 2014. Under the present lines both build 3月5日. Row 0 records itself and shows the label, while row 1 finds position 0 recorded and hides its own. The reader sees two items under one date. With the year asked for, row 0 still builds 3月5日, but row 1 builds 2014年3月5日, finds no entry, records position 1 and shows its own label.

The combined style behaves alike. If both items were published at the same minute and that minute formats as 09:30, the key today is 3月5日09:30 for both, and the second row hides date and time together. With the year asked for, the second key starts with 2014年, so the row shows both. The comment there claims that rows share a label only on the same day and minute, which is not strictly so while the year is left out, so I reword it to say when two years can still meet.

I considered putting the year in every label. That is simple, but it makes the common case longer for no gain, since most news in a feed is probably from the current year. Naming the year only when it differs from the current one keeps ordinary rows short and marks the ones a reader could misread. The test is inequality rather than "earlier than", so an item dated in a coming year gets its year too.

Another way would be to leave the text alone and add the year only to the map key. Row 1 would then show a label again, but it would read 3月5日, the same as row 0, which looks like a mistake rather than an explanation. The text itself has to differ, and once it does, the existing use of the label as key separates the rows without a second string to maintain.

I make this a choice that is off by default. The launchpad newsfeed view and the news list activity both construct the adapter and then set only the time widget style, so neither will call the new setter and both keep the labels they have. There is a layout reason as well: a label with a year is noticeably longer, and whether the date column in the row layout has room for it still has to be checked before a screen turns it on.

Both date styles should get their text from one place. If each kept its own month and day concatenation and I put a year condition into both, they could drift apart. A small `buildDateLabel` returns the plain month and day at once when the option is off, and otherwise compares the item's year with the current one. With the option off the text is the same concatenation as before, from the same two calls.

What counts as the current year needs some care. Reading the clock on every bind would work nearly always, but a list left open over New Year would go wrong. Rows from 31 December bound before midnight are recorded under 12月31日, and one bound after it would build a label with the year, find no entry and show a second heading in the middle of the same day. So I keep the year in `mCurrentYear` and read it only when the map is cleared. The labels and the positions recorded for them then always rest on the same year.

The adapter already has a moment for that, since binding row 0 clears the map so that positions from an earlier cursor do not keep labels hidden. I put the clearing and the reading of the year into `restartLabels` and call it there. The setter calls it too, which also gives `mCurrentYear` a proper value before any label can depend on it, even if the first row bound after switching on is not row 0.

The setter has to clear the map for a second reason. Suppose the option is off, row 0 is from 5 March 2014 and row 4 is from 5 March 2015, so 3月5日 is recorded at 0. After switching on in 2015, row 4 still builds 3月5日 and would find the stale 0, hiding a label that row 0 no longer carries. Clearing first avoids that, and `notifyDataSetChanged` then has the rows bound again with the new text. Passing the value already in force returns early, so a repeated call disturbs nothing.

One limit remains when the option is flipped on a list scrolled partway down. The map starts empty, so the topmost row on screen claims its day's label, and an earlier row of that day scrolled into view afterwards stays without one until row 0 is bound again. This follows from recording the first row bound rather than the first in the cursor, and I leave that rule alone. The setter's comment recommends calling it before the list is filled, which is when the callers set the style too.

For the year itself I use `java.util.Calendar` in the device's default time zone. `TimeUtils` may well have something for years, but I have not confirmed it, and the standard class settles the matter in a few lines. The month and day helpers probably use the default zone too. That should be checked, because a mismatch could put the wrong year on an item published close to midnight on New Year's Eve. The new path calls `news.publishTime.getTime()`, as the combined style already does for its time text, so it asks nothing further of the data there.

A test should bind rows 0 and 1 from the example above with the option off and find the second date label invisible, then with it on and find 2014年3月5日 visible on row 1 and 3月5日 unchanged on row 0. The same pair at an equal minute should be checked in the combined style. A further case should have two rows from the same day of 2014, where only the first shows its label, to prove the year does not break the grouping. The last should switch the option on after rows 0 and 4 have been bound and confirm that row 4 gets its label. Fixtures should derive their years from the clock, or they will stop meaning what they say next January.

@@ -28,6 +28,7 @@
 import com.taltevo.rest.user.UserLikeType;
 import com.taltevo.rest.widget.TimeWidgetStyle;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,17 @@
      * the same label hide theirs, so a run of items from one day shows the day once.
      */
     private Map<String, Integer> mTimeFlagMap = new HashMap<>();
+
+    /**
+     * Whether a date label names the year of news published outside mCurrentYear. While false, the
+     * same month and day of two different years give one label, and only the first row shows it.
+     */
+    private boolean mOtherYearShown = false;
+    /**
+     * The year whose news needs no year in its label. It is read only when mTimeFlagMap is
+     * cleared, so the labels of one day stay equal even if the year turns while the list is open.
+     */
+    private int mCurrentYear;
 
     /**
      * Chosen by position modulo 3: positions 0, 3 and 6 get the first drawable, positions 1 and 4
@@ -73,6 +85,51 @@
             mTimeWidgetStyle = timeWidgetStyle;
     }
 
+    /**
+     * Sets whether date labels name the year of news that is not from the current year, as in
+     * 2014年3月5日. News from the current year keeps the short form 3月5日. This applies to the date
+     * alone and to the date shown with the time. It is off by default.
+     *
+     * Best called before the list is filled: on a list that is already scrolled down, the topmost
+     * row on screen takes the label of its day until row 0 is bound again.
+     */
+    public void setOtherYearShown(boolean otherYearShown) {
+        if (mOtherYearShown == otherYearShown)
+            return;
+        mOtherYearShown = otherYearShown;
+        // The recorded positions belong to the old labels. A short label may now stand for fewer
+        // rows than before, and the row recorded for it may no longer carry it.
+        restartLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows carry which label and reads the current year anew. The two go together,
+     * because the label texts depend on the year.
+     */
+    private void restartLabels() {
+        mTimeFlagMap.clear();
+        mCurrentYear = getYear(System.currentTimeMillis());
+    }
+
+    private String buildDateLabel(News news) {
+        int month = TimeUtils.getMonth(news.publishTime);
+        int day = TimeUtils.getDayOfMonth(news.publishTime);
+        // For a month value of 3 and a day of 5, this builds the label 3月5日.
+        String label = month + "月" + day + "日";
+        if (!mOtherYearShown)
+            return label;
+        int year = getYear(news.publishTime.getTime());
+        return year == mCurrentYear ? label : year + "年" + label;
+    }
+
+    private static int getYear(long millis) {
+        // Uses the default time zone of the device.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.news_item, parent, false);
@@ -89,16 +146,13 @@
         // Clearing when row 0 is bound restarts the first-occurrence bookkeeping; otherwise
         // positions recorded for an earlier cursor would keep labels hidden.
         if (cursor.getPosition() == 0) {
-            mTimeFlagMap.clear();
+            restartLabels();
         }
 
         switch (mTimeWidgetStyle) {
             case DATE:
                 holder.tvTime.setVisibility(View.GONE);
-                int month = TimeUtils.getMonth(news.publishTime);
-                int day = TimeUtils.getDayOfMonth(news.publishTime);
-                // For a month value of 3 and a day of 5, this builds the label 3月5日.
-                String date = month + "月" + day + "日";
+                String date = buildDateLabel(news);
                 // Example: rows 0 and 1 fall on the same day and row 2 on the next. Row 0 records
                 // itself and shows its date, row 1 finds 0 recorded and hides its date, and row 2
                 // records itself and shows.
@@ -128,12 +182,11 @@
                 }
                 break;
             default:
-                int defaultMonth = TimeUtils.getMonth(news.publishTime);
-                int defaultDay = TimeUtils.getDayOfMonth(news.publishTime);
-                String defaultDate = defaultMonth + "月" + defaultDay + "日";
+                String defaultDate = buildDateLabel(news);
                 String defaultTime = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
-                // The key joins date and time, so rows share a label only when they have both the
-                // same day and the same minute.
+                // The key joins date and time, so rows share a label only when both texts are
+                // equal. Rows of different years can meet here only while mOtherYearShown is
+                // false, because the date then leaves out the year.
                 String timeFlag = defaultDate + defaultTime;
                 if (!mTimeFlagMap.containsKey(timeFlag))
                     mTimeFlagMap.put(timeFlag, cursor.getPosition());
